On the February page the only way to change the year is to scroll the year picker, which runs from 2012 to 2030. Someone who looks at an old year and wants this year's figures, or wants to compare the two, has to scroll there and back by hand every time.

Tapping the month name should take the page to the current year, and tapping it again should go back to the year that was left. The name should be underlined whenever a tap will do something. The year to go back to should survive a screen rotation.

The page has one control for the year, the picker npYear, limited to 2012 through 2030 with wrapping switched off. Its scroll listener reads the picked value, writes it to dataModel.monthYear and calls runnablefillData for thisMonth. The month name, tvMonthName, only has its text set once in onViewCreated and does nothing after that. So a trip from an old year to the current one and back is two separate scrolls, and the user has to remember where they started.

The month name is the natural place for a shortcut. It already exists in the layout, it sits with the page's own content, and using it needs no new view and no new string. A separate button would pull in a layout change and a label, and the layout is bound through FragmentMonth0Binding, which other pages probably share. Keeping the work inside this fragment is the smaller step.

One tap target can serve both directions if its meaning depends on the year on screen. When the picker shows any year other than the current one, a tap goes to the current year and remembers the one being left. When the picker already shows the current year, a tap goes to the remembered year if there is one. I put that decision in a single function that returns a nullable year, so the tap handler and the look of the name cannot disagree about whether a tap leads anywhere.

Take 2024 as the current year and a page showing 2016. Today a tap on the name has no effect and the picker stays at 2016. With the new behaviour the first tap remembers 2016, writes 2024 to the model and asks for a fill for 2024. The second tap finds 2024 on the picker, takes the remembered 2016 and opens that. A third tap goes to 2024 again, so the user can flip between the two for as long as they like.

If the page starts on 2024 and nothing has been left by a tap, there is nowhere to go. The name then stays plain and not clickable, which matches what the page does today. This also matters for screen readers, since a view marked clickable is announced as an action. Setting a click listener turns clickability on by itself, so the refresh of the name has to come after the listener is attached in onViewCreated.

Opening a year from a tap must do exactly what the scroll listener does, namely write the model and then request a fill. Setting npYear.value alone is not enough, because a programmatic change does not call the scroll listener. I move the two steps into one helper and have both paths use it. The scroll path keeps its order and its arguments, so it behaves as before, and the picker itself follows a tap through the existing observer on monthYear.

The remembered year should not outlive its purpose. Suppose the user goes from 2016 to 2024 by tapping, then scrolls to 2019 and later scrolls back to 2024. Jumping to 2016 at that point would be a surprise. The observer is a good place to notice this, because each year written to the model passes through it while the page is active, whether this page or something else sharing the model wrote it. A year that is neither the current one nor the remembered one clears the memory. Neither half of the tap cycle triggers that, since the tap only ever opens one of those two years.

The current year also needs some care at the edge of the picker. setYears assigns the calendar year to npYear.value, and NumberPicker limits it to its own range when wrapping is off. If the device clock says 2031, the picker shows 2030. Comparing that with a raw 2031 would make the page think it is never on the current year, and a tap would write 2031 to the model. I therefore coerce the calendar year into minValue and maxValue. For setYears the result is the same as now, because the two limits are set before the value is read, and the separate Calendar local is no longer needed there.

Rotation recreates the fragment, so a plain field would lose the remembered year. I save it in onSaveInstanceState only when it is set and read it back in onCreate, which runs once per instance and does not touch the binding. Reading it in onViewCreated would also work for rotation, but it would tie a fragment-level value to the view's lifetime for no gain. Putting it in DataModel would share it between pages, yet that means changing a class other code depends on.

For the cue I use the underline paint flag, combined with the flags already present so nothing else about the text is disturbed. The same refresh runs from the observer and once at the end of onViewCreated. The second call covers the case where monthYear has no value yet: the observer then does not fire, but a remembered year may have been restored and the name should still show that it can be tapped.

I leave one existing trait alone. The observer moves the picker when the shared year changes but does not request a fill, and that stays so. The underline follows the picker, and a tap always requests its own fill, so the shortcut does not depend on that behaviour either way.

A test should pin down the cycle: from 2016 to the current year, back to 2016, and forward again, checking both the model value and the picker. It should check that a fresh page on the current year has a plain name that ignores taps, that scrolling to a third year clears the way back, and that recreating the fragment keeps it. A case with the calendar beyond 2030 would confirm that the page treats 2030 as the current year, though that needs some control over the clock.

@@ -1,5 +1,6 @@
 package bash.titaniridium.calculator.Fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -20,6 +21,21 @@
 	lateinit var dbHelper: DBHelper
 	private val handler = Handler()
 
+	// The year that was left by tapping the month name, null when there is nothing to go back to.
+	private var returnYear: Int? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState?.containsKey(KEY_RETURN_YEAR) == true) {
+			returnYear = savedInstanceState.getInt(KEY_RETURN_YEAR)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		returnYear?.let { outState.putInt(KEY_RETURN_YEAR, it) }
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -38,6 +54,12 @@
 		// узнаем, на какой год открыть лист
 		dataModel.monthYear.observe(viewLifecycleOwner) {
 			binding.fragmentMonthArea.npYear.value = it
+
+			// A third year was picked, so the way back no longer makes sense.
+			if (it != currentYear() && it != returnYear) {
+				returnYear = null
+			}
+			updateMonthName()
 		}
 
 		// Falls back to Myfunct.adecvateYear() when no year has been chosen yet in the shared
@@ -50,6 +72,9 @@
 		runnablefillData(year, thisMonth)
 
 		binding.fragmentMonthArea.tvMonthName.text = Myfunct.monthByNum(requireContext(), thisMonth)
+		binding.fragmentMonthArea.tvMonthName.setOnClickListener { switchYear() }
+		// After setOnClickListener, which makes the view clickable by itself.
+		updateMonthName()
 
 
 	}
@@ -95,23 +120,64 @@
 
 		}
 
+	// The calendar year, kept within the range of the year picker.
+	private fun currentYear(): Int {
+		val npYear = binding.fragmentMonthArea.npYear
+		return Calendar.getInstance().get(Calendar.YEAR).coerceIn(npYear.minValue, npYear.maxValue)
+	}
+
+	// The year a tap on the month name leads to, null when the tap has nowhere to go.
+	private fun tapYear(shownYear: Int): Int? {
+		val current = currentYear()
+		return if (shownYear != current) current else returnYear
+	}
+
+	private fun switchYear() {
+		val shownYear = binding.fragmentMonthArea.npYear.value
+		val target = tapYear(shownYear) ?: return
+
+		if (shownYear != currentYear()) {
+			returnYear = shownYear
+		}
+		openYear(target)
+	}
+
+	private fun openYear(year: Int) {
+		dataModel.monthYear.value = year
+
+		runnablefillData(year, thisMonth)
+	}
+
+	// The month name is underlined and clickable only while a tap on it does something.
+	private fun updateMonthName() {
+		with(binding.fragmentMonthArea) {
+			val active = tapYear(npYear.value) != null
+
+			tvMonthName.isClickable = active
+			tvMonthName.paintFlags = if (active) {
+				tvMonthName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+			} else {
+				tvMonthName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+			}
+		}
+	}
+
+	private companion object {
+		const val KEY_RETURN_YEAR = "returnYear"
+	}
+
 	private fun setYears() {
-		val instance = Calendar.getInstance()
-
 		with(binding.fragmentMonthArea) {
 			// настраиваем выбор года
 			npYear.minValue = 2012
 			npYear.maxValue = 2030
 			npYear.wrapSelectorWheel = false
-			npYear.value = instance.get(Calendar.YEAR)
+			npYear.value = currentYear()
 
 			// Every scroll event writes the picked year to the shared model, so other month pages
 			// open on the same year, then refills this page for it.
 			npYear.setOnScrollListener { picker, _ ->
-				val year = picker.value
-				dataModel.monthYear.value = year
-
-				runnablefillData(year, thisMonth)
+				openYear(picker.value)
 			}
 
 		}
